Tapping a time slot can crash the slot dialog or hand back a slot that cannot be booked. The tap handler looks up the slot by the cell's current adapter position and passes it on unchecked. That position can be "no position" or past the end of the list while the list is changing, and then the lookup throws. The slot found there may also have become occupied before the cell was redrawn. Only slots that still exist and are free should ever reach the listener. Every other tap should be quietly ignored.

Today the tap handling sits entirely inside the `MyViewHolder` constructor. The click listener on `slotText` first calls `ClickUtils.preventTwoClick(v)`. It then calls `onItemClickListener.onClick(slotListModel.get(getAdapterPosition()))`. Nothing is checked between reading the position and indexing the list, and nothing is checked between reading the slot and handing it to the listener. The only protection against booking an occupied slot is in `onBindViewHolder`, which calls `setClickable(false)` on the text of occupied slots and dims the container to 0.3 alpha.

The first weakness is the position. `getAdapterPosition()` does not always return an index into the list. When the item has been removed, or the adapter has been told its whole data set changed and no layout pass has happened yet, it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window calls `slotListModel.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. That takes the dialog down. The window is short but real, and a user tapping while the slot list refreshes is exactly the case that hits it.

The second weakness is the list itself. The adapter keeps a reference to the list it was given rather than a copy. The dialog builds it with `new SaatSecimiAdapter(slotListModel, isSonucKontrolMuayeneAksiyon, this)`, so the dialog probably still holds the same list object and may change it. If the list shrinks before the adapter is notified, the cell's position can be valid from the RecyclerView's point of view and still be past the end of the list. Take a list of three slots reduced to two with no notification, and a tap on the third cell. `getAdapterPosition()` returns 2 and `get(2)` throws. A bounds check against `slotListModel.size()` costs nothing and closes that case as well.

The third weakness is the free check. The handler never asks whether the slot is free. It trusts the clickable flag that bind set on the view. That flag decides whether a touch turns into a click, but it is not consulted again once a click has been posted. A posted click still reaches the listener if the cell is rebound to an occupied slot in the meantime. The data can also say a slot is occupied while the cell still shows it as free, because the rebind has not happened yet. In both cases the listener receives a slot with `isBos()` false, and the caller has no reason to expect that.

I want one rule at the point of delivery: a tap is passed on only if its position is still inside the list and the slot at that position is free. Everything else is dropped silently. There is nothing useful to tell the user about a tap on a cell that is vanishing or has just filled up. The refreshed list shows the new state a moment later.

I considered an alternative. The holder could remember the slot it was last bound with and deliver that, with no position lookup at all. It matches what the user saw, but it is the older of the two pieces of information. If a slot became occupied in the data and the cell has not been redrawn, the remembered copy would still say free, and a booked slot would be delivered. Reading the list at the current position and checking `isBos()` on that entry uses the freshest state the adapter has. It also keeps the holder free of extra per-bind state. So the lookup by position stays, guarded on both sides.

I move the logic out of the lambda into a private method on the adapter that takes the tapped view and the position. The holder's listener shrinks to a single delegating call with `getAdapterPosition()`. The method returns early when the position equals `RecyclerView.NO_POSITION` or is not below `slotListModel.size()`. It then reads the slot and returns early if `isBos()` is false. Only after both checks does it call `ClickUtils.preventTwoClick(view)` and `onItemClickListener.onClick(slot)`. `RecyclerView` and `View` are already imported, so no new imports are needed.

The order of the debounce call changes on purpose. Today `preventTwoClick` runs on every tap, even one that then crashes. With the checks first, an ignored tap no longer triggers the double-click protection. That protection exists to stop a second delivery of the same slot, and an ignored tap delivers nothing, so there is nothing to protect. A delivered tap goes through `preventTwoClick` and then the listener, exactly as before.

For valid taps the caller sees no difference. A tap on a free slot at a valid position delivers the same `SlotListModel` object the current line would, `slotListModel.get(position)`. A tap on an occupied slot whose text is still marked unclickable never reaches the handler, today or afterwards. The dialog's `onClick` keeps the same signature and receives the same kind of argument. The only observable changes are these: taps that used to throw are now ignored, and taps that used to deliver an occupied slot deliver nothing.

Here is how one example plays out. Three slots are shown, and the caller replaces the data and calls `notifyDataSetChanged()`. The user taps the second cell before the next layout pass. `getAdapterPosition()` returns -1. The current code evaluates `slotListModel.get(-1)` and throws `IndexOutOfBoundsException`. The new method sees `NO_POSITION`, returns at once, and the listener is not called.

A second example: the slot at position 1 is still drawn as free and clickable, but its model now reports `isBos()` false. A tap there passes position 1. The current code delivers that occupied slot to the dialog. The new method reads the same entry, sees that it is not free, and drops the tap. A tap on position 0, where the slot is free, delivers that slot exactly as before.

Two comments need updating so they stay true. The class header describes what the adapter passes to the listener. It should now say that taps on cells no longer in the list, or on occupied slots, are ignored. The comment above the occupied branch in `onBindViewHolder` explains why `setClickable(false)` holds. That is still correct, but it reads as though the flag were the whole story. I extend it to say that the click handler checks the slot again, because a click already posted when the cell is rebound does not consult the flag. The new method gets its own doc comment listing the cases it ignores.

The edge cases come down to three. A negative position is covered by the `NO_POSITION` comparison, since that is the only negative value `getAdapterPosition()` returns. A position equal to the list size is excluded by the strict less-than comparison. An empty list cannot produce a valid position, so both checks reject every tap on it.

A test should drive the handler through the holder's click listener and pin down several things. A free slot at a valid position reaches the listener once. An occupied slot at a valid position never reaches it. A position of `RecyclerView.NO_POSITION` neither throws nor calls the listener. A position equal to the list size, after the backing list shrinks, behaves the same way.

@@ -3,6 +3,8 @@
  * OnItemClickListener. Each bind sets every visual property in both branches, because recycled
  * views keep whatever the previous slot set. Colour choice follows a fixed priority: remote
  * assessment, then extra slots, then free slots in result-check mode, then white.
+ * A tap is passed on only while its cell is still part of the list and the slot there is free;
+ * taps on removed cells or on occupied slots are ignored.
  */
 package tr.gov.lordavik.ui.adapter.randevu.slot;
 
@@ -69,7 +71,8 @@
         }
         // Occupied slots are dimmed to 30% opacity and their text made unclickable.
         // setOnClickListener in the holder had made it clickable, and bind runs later, so this
-        // setting holds.
+        // setting holds. The click handler still checks the slot itself, because a click already
+        // posted when the cell is rebound is delivered without consulting this flag.
         if (slot.isBos()) {
             holder.container.setAlpha(1f);
             holder.slotText.setClickable(true);
@@ -103,6 +106,24 @@
         }
     }
 
+    /**
+     * Passes the slot at the tapped position to the listener, but only while that position is
+     * still inside the list and the slot there is free. A tap can arrive after the list has
+     * changed: the position is then NO_POSITION or past the end, or the slot has become occupied
+     * before its cell was rebound. Such taps are ignored and do not start the double-click guard.
+     */
+    private void onSlotClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= slotListModel.size()) {
+            return;
+        }
+        SlotListModel slot = slotListModel.get(position);
+        if (!slot.isBos()) {
+            return;
+        }
+        ClickUtils.preventTwoClick(view);
+        onItemClickListener.onClick(slot);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,10 +152,7 @@
             this.container = itemView.findViewById(R.id.container);
             holder = this;
 
-            slotText.setOnClickListener(v -> {
-                ClickUtils.preventTwoClick(v);
-                onItemClickListener.onClick(slotListModel.get(getAdapterPosition()));
-            });
+            slotText.setOnClickListener(v -> onSlotClicked(v, getAdapterPosition()));
         }
     }
 }
